When an agent taps one of the publish rows on the house-posting screen, little is left behind to explain what happened. A refusal shows the same alert whether the privilege data is missing or simply lacks that post type. A held privilege can also lead to neither a publish nor an alert, and the screen can close itself when its category is not found, all without a word. Make the device log show which row asked, how each check ended and why, so support can diagnose these cases. What users see and what gets published must stay the same.

The publish path on this screen has several endings, and most of them cannot be told apart afterwards. The check in checkPrivilegeAndPost tests three things in one condition: that premierPrivilege is there, that its postTypes list is there, and that the list contains the requested privilege. If any of the three fails, the user gets an alert chosen by the privilege number alone. The alert is right for the user, but it hides whether the account really lacks the right or the privilege data came back incomplete.

The second weak point is quieter still. Once the privilege is held, a publish needs both a postType other than -1 and a non-null selectedHouse. If either is absent, the method simply ends: no controller, no alert, no trace. To the user that is a tap that does nothing, and to whoever investigates, it looks the same as a privilege answer that never arrived.

The third is onActivityCreated. When category 7 is not found, selectedHouse is null and the host activity is finished at once. The trace recorded just before that point carries the same number, 766, in both outcomes, so it says that the screen was reached and not that it closed itself. The cause is the same in all these places: the decision is made and the reason is thrown away.

I want the reasons in the ordinary platform log, under one tag for this fragment. The recordUserTrace calls already note user steps, and I could think of giving each outcome its own number there. But those numbers probably have a meaning agreed outside this class, and a bare number cannot carry the list contents or the category id. The platform's Log takes text, needs no agreement with anything else and leaves the existing traces as they are.

For the refusal, I keep the combined condition and work out the reason only inside the alert branch. Splitting the condition into nested tests would repeat the alert or rearrange the flow just to serve a message. A small describeDenial helper checks the same three facts in the same order and returns the first that fails. By the time it runs, the condition has already dereferenced houseData, so the helper adds no new way to fail: a null houseData still breaks where it breaks today.

For the silent ending, I turn the condition round, so that the skipped case comes first and the publish sits in the else branch. The negation of "postType is not -1 and selectedHouse is not null" is "postType is -1 or selectedHouse is null", so exactly the same inputs reach the controller. I prefer this to a separate test ahead of the old condition, because two tests could drift apart, while one if with two branches always logs exactly one of the two results.

Take privilege 3 with a postTypes list of 1 and 5. Under the present lines the alert appears and nothing else is recorded. Under the new lines the same alert appears, and just before it the log says "Publish denied, privilege=3: postTypes [1, 5] does not contain 3", given a standard list's text form. If premierPrivilege is null instead, the user sees the identical alert, but the log says "Publish denied, privilege=3: premierPrivilege is missing". Those two cases call for quite different follow-up.

Now take privilege 4 with a list that contains 4. It falls to the default case, postType stays -1, and today the method returns with no sign at all. With the change it still publishes nothing and alerts nobody, but it logs "Publish skipped without an alert, privilege=4: no post type for this privilege". The existing callbacks pass 1, 3 and 5, so this case is a safeguard for a later caller. The missing category is the likelier one in practice, since a tap could perhaps still get through while the activity is closing. If both conditions hold, the message names both, so fixing one does not leave the other as a surprise.

A result line is only half of the story, because the check runs after a privilege request has been answered. If the answer never comes, there is no result to log. So onClick also notes which publish row asked and which privilege will be checked: 1 for lease_post_item, 3 for share_post_item and 5 for second_hand_post_item, which match what the three callbacks pass. A request line with no result line after it then points at the request itself. The rows other than these three log nothing there, as no privilege check follows from them.

That mapping now stands in the log helper as well as in the callbacks, and I accept the small duplication. The callback names do not say which row or privilege they serve, so having the pair spelled out is useful to a reader of the log. The cost is that someone who changes a callback's number has to change the helper too; otherwise the request line and the result line would disagree, which is at least easy to notice.

On levels, I use warning for the two endings that look like faults, the missing category and the skipped publish, and info for requests, started publishes and refusals. A refusal is an ordinary result for an account without the right, so a warning would overstate it. The lines carry the privilege number, the category's cid and the list of post types, which is what is needed to follow the decision and nothing that identifies the account holder. The volume is small too, at most a request line and a result line for each publish tap.

A test should pin down that behaviour is untouched first: the alert still appears for a null premierPrivilege, a null postTypes and a list without the privilege, and nothing is shown or published for a held privilege with no category. After that it can check that each of the three refusals gives its own reason, and that a skipped publish with both faults names both. Plain unit tests on the desktop need a stand-in for the platform's Log, so whether the existing test setup has one still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 public final class HousePostFragment extends BaseFragment
         implements View.OnClickListener {
 
+    /** Log tag for every step of the publish path on this screen. */
+    private static final String TAG = "HousePostFragment";
+
     /**
      * Host activity, cast to GJActivity in onActivityCreated and null until then, so clicks and
      * the privilege check depend on that step having run.
@@ -53,7 +57,7 @@
         // 5.
         int postType = -1;
         // A missing premierPrivilege or postTypes list is treated the same as lacking the
-        // privilege, so it takes the alert branch.
+        // privilege, so it takes the alert branch, where only the log tells the cases apart.
         if (fragment.houseData.premierPrivilege != null
                 && fragment.houseData.premierPrivilege.postTypes != null
                 && fragment.houseData.premierPrivilege.postTypes.contains(privilege)) {
@@ -72,7 +76,13 @@
                 default:
                     break;
             }
-            if (postType != -1 && fragment.selectedHouse != null) {
+            if (postType == -1 || fragment.selectedHouse == null) {
+                // The user is shown nothing here, so this line is the only sign of the outcome.
+                Log.w(TAG, "Publish skipped without an alert, privilege=" + privilege + ": "
+                        + describeSkippedPublish(postType, fragment.selectedHouse));
+            } else {
+                Log.i(TAG, "Starting publish, privilege=" + privilege + ", cid="
+                        + fragment.selectedHouse.getCid() + ", postType=" + postType);
                 // The controller gets the category cid, the post type and a fixed 10, and
                 // publishing begins at once.
                 PostPublishController publishController = new PostPublishController(fragment.activity,
@@ -91,8 +101,37 @@
             } else {
                 msg = "您当前没有权限发布该类房源";
             }
+            Log.i(TAG, "Publish denied, privilege=" + privilege + ": "
+                    + describeDenial(fragment.houseData, privilege));
             fragment.activity.showAlertDialog(msg);
         }
+    }
+
+    /**
+     * Names the first part of the privilege check that failed, in the order the check tests them.
+     * Meant only for a privilege that has just been denied.
+     */
+    private static String describeDenial(UserPrivilege houseData, int privilege) {
+        if (houseData.premierPrivilege == null) {
+            return "premierPrivilege is missing";
+        }
+        if (houseData.premierPrivilege.postTypes == null) {
+            return "postTypes is missing";
+        }
+        return "postTypes " + houseData.premierPrivilege.postTypes
+                + " does not contain " + privilege;
+    }
+
+    /**
+     * Names everything that kept a held privilege from leading to a publish.
+     */
+    private static String describeSkippedPublish(int postType, FilterNode selectedHouse) {
+        if (postType != -1) {
+            return "no category";
+        }
+        return selectedHouse == null
+                ? "no post type for this privilege and no category"
+                : "no post type for this privilege";
     }
 
     @Override
@@ -138,15 +177,39 @@
         // Without category 7 there is nothing to publish into, so the host activity is closed.
         selectedHouse = AppDataUtil.findCategoryById(AppDataUtil.getCategories(), 7);
         if (selectedHouse == null) {
+            Log.w(TAG, "Category 7 not found, closing the host activity");
             activity.finish();
         } else {
+            Log.i(TAG, "Category 7 found, cid=" + selectedHouse.getCid()
+                    + ", requesting privileges");
             UserPrivilege.requestPrivilege(activity,
                     new PremiumRoomCheckCallback(this));
         }
+    }
+
+    // Logs which publish row asks for privileges and which one will be checked, so that a request
+    // whose answer never arrives still leaves a line behind. Other rows log nothing here.
+    private static void logPublishRequest(int viewId) {
+        String row;
+        int privilege;
+        if (viewId == ViewIds.lease_post_item) {
+            row = "lease_post_item";
+            privilege = 1;
+        } else if (viewId == ViewIds.share_post_item) {
+            row = "share_post_item";
+            privilege = 3;
+        } else if (viewId == ViewIds.second_hand_post_item) {
+            row = "second_hand_post_item";
+            privilege = 5;
+        } else {
+            return;
+        }
+        Log.i(TAG, "Requesting privileges for " + row + ", privilege=" + privilege);
     }
 
     @Override
     public void onClick(View view) {
+        logPublishRequest(view.getId());
         // Each publish click requests privileges anew, so houseData is refreshed before the check
         // runs.
         if (view.getId() == ViewIds.lease_post_item) {
